Taps in the bound Alipay account list can act on the wrong account or act twice. The 500 ms tap limit applies to each view separately, so quick taps on two rows, or on delete and then the row, all go through. The reported position is the one from when the row was drawn, which is wrong once an account above it has been removed. We want the whole list to accept one tap per 500 ms, report the account's current position, and ignore taps on rows whose account has left the list. Existing listeners must keep working unchanged.

Deleting a bound payout account is not something I want to trigger by accident, so I start from what a tap does today. Binding a row builds two independent click streams, one on `btn_delete` and one on `layout_item`. Each has its own `throttleFirst(500, TimeUnit.MILLISECONDS)`, and each lambda hands the listener the `position` it captured at bind time. Both the time limit and the position therefore belong to one binding of one view, while the user is working with a list that moves under the finger.

The time limit is the first problem. Its state lives inside the stream, and the stream is created afresh on every bind. Suppose delete is tapped on the first row at 0 ms and on the second row at 200 ms. These are two streams, neither has seen an earlier click, and the listener gets two delete callbacks. The same happens when a delete tap is followed at once by a tap on the row body, which yields a delete and a select. If a row slides up after a removal, the second half of a double tap can land on a different account and still pass.

The position is the second problem. Take accounts A, B and C at 0, 1 and 2. If A is taken out and the remaining rows are shifted without being bound again, B still carries 1. Tapping delete on B calls `onDeleteAlipayItem(1)`, and index 1 now holds C. The delete callback carries only a number, so the receiver has nothing to check it against. `MineBindWithdrawalTypeListAct` passes its own `zfbList` to the adapter and registers itself as the listener. Whether it announces removals one item at a time or redraws everything still has to be checked, but the adapter should be right in both cases.

For the time limit I want one clock for the whole adapter. I could keep Rx and push every row's clicks into a shared subject with a single `throttleFirst`, but that is a lot of machinery for comparing two times. A `lastClickTime` field and `SystemClock.elapsedRealtime()` give the same first-tap-wins rule, and that clock does not jump when the user changes the date. With taps at 0, 200 and 600 ms anywhere in the list, the first and third are accepted and the second is dropped. The field starts at minus the window length, so the first tap always passes.

With the limit held in the adapter, the streams have nothing left to do, and I replace them with one plain `RowClickListener` set on both views. That also closes a small gap. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription, so a recycled row keeps its previous click handler until that message runs. Setting the listener directly inside `convert` means the row and its handler change together. Binding already happens on the main thread, so the scheduler hop buys nothing, and the three Rx-related imports go with it.

For the position, the new listener remembers the bean, the bound position and the index the bean had in `mData` at bind time. On a click it looks the bean up again and shifts the bound position by the distance the bean has moved. In the example B is bound at position 1 with index 1, is now found at index 0, and is reported as 1 + 0 - 1, which is 0. When nothing has moved the shift is zero and the listener receives exactly the number it gets today.

I shift instead of simply reporting the new index because the base adapter supplies `position`, and I should not assume it always equals the list index. If the base counts a header row, for instance, the offset survives. The lookup compares references, since the question is where this very object sits now. Two entries that happen to look alike must not be confused. It is a linear scan on each bind and each accepted click, which is fine for what is probably a handful of accounts.

Two cases need a decision. If the bean was in the list at bind time and is gone at the click, the row is on its way out and its old number may belong to a neighbour, so the tap is ignored. If the bean was never found in `mData`, perhaps because the base was given other data later, I have no basis for a correction and pass the bound position as before. `mData` may also be null, which does no harm in the click code today because that code never reads it, so the lookup answers -1 there instead of failing.

The null listener rule stays: such a click is dropped, and as with `throttleFirst` it still uses up the window. A tap on a departing row uses it up too, which is harmless. The signatures of `OnDeleteClickListener` do not change, so the activity compiles as it stands. The visible difference for it is that close taps on separate rows now produce one callback, and the header comment has to say so.

A test should bind three rows and check that taps on two different delete buttons inside the window give one callback, and that a delete tap followed by a row tap gives only the delete. It should also remove the first bean without rebinding and expect 0 from the second row, then remove that second bean and expect silence. Finally, an untouched list should still report its bound positions, and a select should still deliver the bound bean.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the bound Alipay accounts. Each row shows the real name and the account,
  * formatted through StringUtils.showHidePhone. Delete taps and row taps go to one
- * OnDeleteClickListener, and each is throttled to the first tap in a 500 ms window. A null
+ * OnDeleteClickListener and share one 500 ms window, in which only the first tap in the whole
+ * list counts. The reported position is worked out when the click fires. A null
  * listener drops the click.
  */
 package com.solvivo.minebutler.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,14 +18,12 @@
 import com.solvivo.butler.model.mine.MineAlipayListBean;
 import com.solvivo.module.model.util.StringUtils;
 import com.solvivo.minebutler.R;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MineBindWithdrawalTypeZfbAdapter extends SuperBaseAdapter<MineAlipayListBean> {
+
+    private static final long CLICK_WINDOW_MS = 500;
 
     private Context mContext;
     private List<MineAlipayListBean> mData;
@@ -30,6 +31,10 @@
      * Read when a click fires, not when the row is bound.
      */
     private OnDeleteClickListener listener;
+    /**
+     * Time of the last accepted click on any row, delete or select.
+     */
+    private long lastClickTime = -CLICK_WINDOW_MS;
 
     public MineBindWithdrawalTypeZfbAdapter(Context context, List<MineAlipayListBean> datas) {
         super(context, datas);
@@ -51,26 +56,9 @@
                 .setText(R.id.tv_number, StringUtils.showHidePhone(alipayListBean.getAlipayAccount()));
 
 
-        // throttleFirst keeps the first click and drops the rest within 500 ms, so a quick double
-        // tap gives one delete callback.
-        RxView.clicks(btn_delete)
-                .throttleFirst(500 , TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if(listener != null){
-                        listener.onDeleteAlipayItem(position);
-                    }
-                });
-
-        RxView.clicks(layout_item)
-                .throttleFirst(500 , TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if(listener != null){
-                        // Passes the position captured at bind time together with the bound bean.
-                        listener.onSelectAlipayItem(position,alipayListBean);
-                    }
-                });
+        RowClickListener rowClickListener = new RowClickListener(alipayListBean, position);
+        btn_delete.setOnClickListener(rowClickListener);
+        layout_item.setOnClickListener(rowClickListener);
 
     }
 
@@ -80,7 +68,65 @@
     }
 
     /**
-     * Holds both the delete callback and the select callback for Alipay rows.
+     * Index of this very bean in the list, or -1 when it is not there.
+     */
+    private int indexOfBean(MineAlipayListBean bean) {
+        if(mData != null){
+            for (int i = 0; i < mData.size(); i++) {
+                if(mData.get(i) == bean){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the delete button and the row body of one bound row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MineAlipayListBean bean;
+        private final int boundPosition;
+        private final int boundIndex;
+
+        RowClickListener(MineAlipayListBean bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+            this.boundIndex = indexOfBean(bean);
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastClickTime < CLICK_WINDOW_MS){
+                return;
+            }
+            lastClickTime = now;
+            if(listener == null){
+                return;
+            }
+
+            int position = boundPosition;
+            if(boundIndex >= 0){
+                int index = indexOfBean(bean);
+                if(index < 0){
+                    // The account has left the list, its old position may belong to another one.
+                    return;
+                }
+                position += index - boundIndex;
+            }
+
+            if(v.getId() == R.id.btn_delete){
+                listener.onDeleteAlipayItem(position);
+            } else {
+                listener.onSelectAlipayItem(position, bean);
+            }
+        }
+    }
+
+    /**
+     * Holds both the delete callback and the select callback for Alipay rows. Positions follow
+     * accounts that have moved in the list since their row was bound.
      */
     public interface OnDeleteClickListener {
         void onDeleteAlipayItem(int position);
